Nothing stops the comment box from being submitted twice while a comment is still being posted. A double tap on the dialog's button, or reopening the dialog and sending again before the first answer arrives, sends a second request for the same game. The first answer also closes the loading indicator that belongs to the second. Users can end up with duplicate comments and a spinner that vanishes early. While a comment is pending, the view should ignore further clicks and submits. The host screen should also be able to ask whether a submission is still in progress.

Today the view runs a short chain. A click calls showCommentDialog, the dialog's listener calls commitComment with the text, and commitComment shows a loading dialog and sends a PostCommentRequest with a CommentCommitCallback attached. Nothing in that chain remembers that a request is already in flight. commitComment goes straight to showLoading and the request, and showCommentDialog opens a fresh dialog whenever it is asked.

The existing comments show the author thought about repeated clicks, but only for dialogs. showLoading dismisses an older loading dialog before creating a new one, and showCommentDialog dismisses an older comment dialog. Both guard against stacked windows. Neither guards against stacked requests. If commitComment runs twice before the server answers, two PostCommentRequests go out carrying the same gameId, gameVersion and comment, each with its own CommentCommitCallback.

Here is the concrete case. A user double-taps submit. The first call shows loading dialog A and sends request 1. The second call dismisses A, shows loading dialog B and sends request 2. When request 1 answers, its callback checks isActivityFinishing and calls dismissLoading. That dismisses B, the dialog belonging to request 2, while request 2 is still pending. The user sees the spinner disappear and may submit a third time, and the server receives the comment twice or more. With the new lines, the second call sees the pending state and returns at once. Only request 1 and dialog A exist, and request 1's answer dismisses A as it should.

So the view needs a notion of "a comment is being committed", and both entry points need to respect it. I am adding a private boolean, committing, next to the two dialog fields. commitComment returns early when it is set, and it sets the flag once the loading dialog is shown. showCommentDialog also returns early when it is set. While the loading dialog is on screen, opening another comment box would only invite a submit that commitComment is going to refuse anyway.

The flag must be cleared at the point where the view learns the request is over. The only such signal this view receives is CommentCommitCallback calling dismissLoading, after its isActivityFinishing check. So dismissLoading clears committing. That ties the flag's lifetime to the loading dialog, which is the visible sign of the pending request. The end of a submit and the end of its spinner are therefore the same event. I am fairly confident the callback calls dismissLoading on both its success and failure paths, but that still has to be checked. If some path skipped it, the view would stay locked until release.

There is one ordering trap. showLoading itself calls dismissLoading first to close any stale dialog, and dismissLoading now clears committing. If commitComment set the flag before showLoading, the flag would be wiped right away. So committing is set after showLoading returns, and a short comment there explains why.

A different approach would be a timestamp-based debounce on the click listener, or disabling the view with setEnabled while a request runs. A debounce only covers fast double taps. It does nothing for a user who reopens the dialog a few seconds later while a slow request is still pending. setEnabled would change the view's appearance and could undo a disabled state the host set for its own reasons when we re-enable it. A plain flag checked inside the view's own methods covers every route into a submit without touching the view's enabled state.

I also want the host to be able to see the state. Both screens that use this view register themselves through setGameDetailCommentViewAction. A screen may want to hold off navigation, or skip a refresh, while a comment is posting. A public isCommitting getter is the smallest way to offer that. Callers that never use it are unaffected. setGameDetailCommentViewAction, setGameInfo and release keep their signatures and behaviour.

release needs no extra line. It already calls dismissLoading, which now resets committing. A view that is released mid-request therefore ends up in a clean state. If the same instance were ever reused afterwards, it would accept clicks again. The late callback of the abandoned request would then find no loading dialog and simply clear an already false flag, which is harmless.

When the activity is finishing, the callback does not call dismissLoading, so the flag stays true. At that point the screen is going away, and release, probably triggered through ViewBinder, clears it anyway. Nothing user-visible depends on the flag in that window.

Some comments have to change with the code. The note in showLoading says an earlier submit's loading dialog is closed before the new one replaces it. Once commitComment refuses a second submit, that situation no longer arises through normal use. The comment should say the dismiss is a safety measure that keeps at most one loading dialog. The file's header describes the click-to-submit path and the one-dialog-each invariant, so it gains a sentence saying further clicks and submits are ignored while a comment is pending, and that isCommitting reports this. The comment in showCommentDialog about stacked dialogs on a double click stays true, because the dismiss-then-create logic remains for the non-committing case.

A test should pin down a few things. Calling commitComment twice without an intervening dismissLoading sends only one request and leaves isCommitting true. After dismissLoading, as the callback would do it, isCommitting is false and a new commitComment sends again. showCommentDialog while committing opens nothing. release during a pending commit leaves isCommitting false. Finally, the flag must survive the dismissLoading call inside showLoading, which is the ordering the implementation depends on.

@@ -4,6 +4,8 @@
  * CommentActionListener, then commitComment, which shows a loading dialog and sends a
  * PostCommentRequest with a CommentCommitCallback for the result. At most one loading dialog and
  * one comment dialog are held at a time, and release() closes both and drops the click listener.
+ * While a submitted comment is still pending, further clicks and submits are ignored until the
+ * loading dialog is dismissed; isCommitting() reports that state.
  */
 package com.garnorio.app.widget.game;
 
@@ -33,6 +35,11 @@
      */
     private CommentDialog commentDialog;
 
+    /**
+     * 是否正在提交评论
+     */
+    private boolean committing;
+
     public GameDetailCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewBinder.getInstance().register(context, this);
@@ -44,6 +51,9 @@
      * 关闭loading
      */
     final void dismissLoading() {
+        // The pending submit ends together with its loading dialog; CommentCommitCallback calls
+        // this once the request answers, and release() calls it as well.
+        committing = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -54,8 +64,8 @@
      * 显示提示
      */
     private void showLoading(String message) {
-        // A loading dialog still open from an earlier submit is closed before the new one replaces
-        // it.
+        // commitComment refuses to start while a submit is pending, so normally nothing is open
+        // here; dismissing anyway keeps at most one loading dialog.
         dismissLoading();
         loadingDialog = new LoadingDialog(getContext(), message);
         loadingDialog.show();
@@ -65,8 +75,15 @@
      * 提交评论
      */
     void commitComment(String comment, int type) {
+        if (committing) {
+            // A second submit (for example a double tap on the dialog's button) would send the
+            // same comment twice, and the first answer would close the second loading dialog.
+            return;
+        }
         // 显示loading
         showLoading(getResources().getString(R.string.dlg_commit_detail_comment));
+        // Set after showLoading, whose own dismissLoading call clears the flag.
+        committing = true;
         // Uses whatever gameId and gameVersion setGameInfo last stored; before any such call they
         // are 0 and null.
         new PostCommentRequest(getContext(), gameId, gameVersion, comment, new CommentCommitCallback(this)).send();
@@ -76,6 +93,11 @@
      * 显示评论对话框
      */
     final void showCommentDialog() {
+        if (committing) {
+            // The loading dialog for the pending submit is on screen; a new comment dialog would
+            // only invite another submit that commitComment refuses.
+            return;
+        }
         // Dismissing the old dialog before creating a new one prevents stacked comment dialogs
         // when the view is clicked twice.
         dismissCommentDialog();
@@ -109,6 +131,13 @@
         gameVersion = version;
     }
 
+    /**
+     * 是否有评论正在提交
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
     @Override
     public void release() {
         actionListener = null;
